Offline caching in the shared HTTP client is unreliable. With no network, any cached response is served however old it is. Callers are also handed a malformed Cache-Control header. When the device reports connectivity but a call still fails, for example because the server is unreachable or the connection times out, callers get an exception even though a recent cached copy exists.

Cached data should be usable for up to two days, whether the device is offline or a GET call fails despite reported connectivity. Older entries should not be served. Responses should keep the headers that were cached.

The client builds one interceptor and registers it twice: once as a network interceptor and once as an application interceptor. At the top it checks `NetworkUtil.isNetworkAvailable(context)`. When that returns false, it swaps the request's cache control for `CacheControl.FORCE_CACHE`. After `chain.proceed` it checks connectivity again. Online, it copies the request's cache control into the response. Offline, it writes the literal `"public, only-if-cached,172800"`. Both branches remove `Pragma`.

Several problems follow from that shape. `FORCE_CACHE` is only-if-cached plus a max-stale of `Integer.MAX_VALUE` seconds. Offline, any stored entry is therefore served no matter how old it is. For market data, a quote that is days old can look current. The offline header is also not a valid directive list. `172800` stands bare, with no `max-stale=` in front of it. It is probably meant to be a two-day staleness limit that never took effect. That malformed string is what the application-level pass hands to every caller on the offline path.

Because the same object runs at both levels, its two halves do different things in each place. As a network interceptor, it runs only when a request really goes out. In that position the opening connectivity check can at most rewrite a request that is already on its way to the socket. The second check can write the malformed offline header into the cache if connectivity flickers mid-call. As an application interceptor, the header rewrite no longer affects storage. It only overwrites what callers see.

Nothing covers the common case where connectivity is reported but the call fails. Examples are a captive portal, a DNS failure, or a server that is down. `chain.proceed` throws an `IOException` that goes straight to callers. Those callers are the text fetcher, the update dialog's `execute()` call, and the two Retrofit clients. A cached response could have been returned instead.

I plan to split the interceptor by responsibility. The network interceptor keeps only the storage rewrite. It still copies `request.cacheControl().toString()` into `Cache-Control` and drops `Pragma`. That keeps what the cache stores online exactly as it is today, so I am not changing online freshness. For a forex app that matters, because online requests should keep going to the network. The network interceptor loses its connectivity checks, since it only ever sees requests that reach the network anyway.

The application interceptor becomes the place that chooses between the network and the cache. It does not touch response headers. Offline, it proceeds with a cache-only request whose max-stale is a new constant, `MAX_STALE_SECONDS = 60 * 60 * 48`. That is 172,800 seconds, the figure the old header already carried. Online, it proceeds normally. If that throws an `IOException` for a GET, it tries the same cache-only request. If the retry yields a real cache hit, the cache hit is returned. Otherwise it rethrows the original exception. A small private helper, `buildCacheOnlyRequest`, builds that cache-only request so both paths use the same window. OkHttp allows an application interceptor to call `proceed` more than once, and the first call threw without leaving a response to close.

I considered simply fixing the offline literal to `max-stale=172800`. That would only change what callers see, not what the cache decides, because the decision is made from the request's cache control. The limit has to go on the request, so it belongs in the application interceptor. I also considered giving online responses a positive `max-age` so that the cache serves them. That would change how fresh quotes are while connected, which is not what this task is about.

There are some edge cases. The fallback is limited to GET, because the cache only stores GET responses, and replaying anything else would be wrong. I detect a cache miss with `cached.cacheResponse() == null`. OkHttp's unsatisfiable-request reply (code 504) has no cache response, and a hit always has one. On a miss I close the body before rethrowing. If the cache-only retry itself throws, for example because the call was cancelled, I rethrow the original exception. That way callers see the real cause, not a secondary one. Offline requests with no usable entry still come back as the 504 from OkHttp, as they do today. They now also cover entries older than two days.

Here is one example: a GET with no Cache-Control of its own, on a device with no network, whose entry was stored 30 hours ago. The stored Cache-Control is the empty value copied from the request, so freshness is essentially zero. Today, `FORCE_CACHE` serves the entry and the caller sees `Cache-Control: public, only-if-cached,172800`. With the new code, the age is 108,000 seconds, within the 172,800-second max-stale, so the entry is served with its stored headers. If the same entry were three days old (259,200 seconds), today it is still served. With the new code it yields the unsatisfiable 504.

Here is a second example: the same GET while `isNetworkAvailable` returns true but the host does not resolve. Today the `UnknownHostException` reaches the caller. With the new code, a cached entry younger than two days is returned. Without one, the same exception is rethrown.

Callers will notice three things. Offline responses no longer carry the synthetic Cache-Control value. Stale entries beyond two days are refused. Failed online GETs can succeed from the cache. The singleton, the lazy double-checked construction, the cache directory and size, the logging interceptor and the timeout stay as they are. The comment over the builder, which says the same interceptor is registered twice, must be rewritten.

A test should pin these behaviours down using a `MockWebServer`-backed client with a temporary cache. First, prime an entry, shut the server down, and expect the cached body, and also a rethrow when no entry exists or the method is POST. Second, with a controllable clock or a backdated `Date` header, show that an entry just under 172,800 seconds old is served offline and one just over is refused. The offline path depends on `NetworkUtil`, which is probably static and hard to fake, so most coverage is easiest to get through the failure fallback.

@@ -20,6 +20,9 @@
     private static HttpClientProvider instance;
     private OkHttpClient client;
     private String tag = "htOkHttp";
+    // Longest time a cached response may be served past its freshness when the network cannot
+    // be used: 60 * 60 * 48 = 172,800 seconds.
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 48;
 
     public static HttpClientProvider getInstance() {
         if (instance == null) {
@@ -41,48 +44,65 @@
                     // subdirectory.
                     Cache cache = new Cache(cacheFile, 1024 * 1024 * 100);
 
-                    Interceptor interceptor = new Interceptor() {
+                    // Runs only when a request really goes to the network and rewrites headers
+                    // before the cache stores the response.
+                    Interceptor networkInterceptor = new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            Request request = chain.request();
+                            Response originalResponse = chain.proceed(request);
+                            String cacheControl = request.cacheControl().toString();
+                            return originalResponse.newBuilder()
+                                    .header("Cache-Control", cacheControl)
+                                    .removeHeader("Pragma")
+                                    .build();
+                        }
+                    };
+
+                    // Chooses between the network and the cache; the response headers callers
+                    // see are left as they were stored.
+                    Interceptor offlineInterceptor = new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
 
                             //离线可用(仅在没有网络时才使用)
                             if (!NetworkUtil.isNetworkAvailable(context)) {
-                                request = request.newBuilder()
-                                        .cacheControl(CacheControl.FORCE_CACHE)
-                                        .build();
+                                // The cache answers within MAX_STALE_SECONDS or OkHttp returns an
+                                // unsatisfiable 504.
+                                return chain.proceed(buildCacheOnlyRequest(request));
                             }
-                            // Offline, the request reaching here carries FORCE_CACHE, so the cache
-                            // answers it or OkHttp returns an unsatisfiable 504.
-                            Response originalResponse = chain.proceed(request);
-                            Response response;
-                            // Connectivity is checked again after proceed, so the header branch
-                            // follows the state at response time, not at request time.
-                            if (NetworkUtil.isNetworkAvailable(context)) {    //有网络时
-                                String cacheControl = request.cacheControl().toString();
-                                response = originalResponse.newBuilder()
-                                        .header("Cache-Control", cacheControl)
-                                        .removeHeader("Pragma")
-                                        .build();
-                            } else {    //离线缓存
-                                response = originalResponse.newBuilder()
-                                        .header("Cache-Control", "public, only-if-cached,172800")
-                                        .removeHeader("Pragma")
-                                        .build();
+                            try {
+                                return chain.proceed(request);
+                            } catch (IOException e) {
+                                // Connectivity was reported but the call failed: serve a cached
+                                // copy from the same window, otherwise rethrow the original error.
+                                if (!"GET".equals(request.method())) {
+                                    throw e;
+                                }
+                                Response cached;
+                                try {
+                                    cached = chain.proceed(buildCacheOnlyRequest(request));
+                                } catch (IOException ignored) {
+                                    throw e;
+                                }
+                                if (cached.cacheResponse() == null) {
+                                    cached.body().close();
+                                    throw e;
+                                }
+                                return cached;
                             }
-
-                            return response;
                         }
                     };
 
-                    // The same interceptor is registered both as a network interceptor, rewriting
-                    // headers before the cache stores a response, and as an application
-                    // interceptor, rewriting what callers see.
+                    // The network interceptor rewrites headers before the cache stores a response;
+                    // the application interceptor switches to cache-only requests when the network
+                    // is unavailable or a GET call fails.
                     client = new OkHttpClient.Builder()
                             .addInterceptor(buildLoggingInterceptor())
                             .cache(cache)
-                            .addNetworkInterceptor(interceptor)
-                            .addInterceptor(interceptor)
+                            .addNetworkInterceptor(networkInterceptor)
+                            .addInterceptor(offlineInterceptor)
                             .connectTimeout(30, TimeUnit.SECONDS)
                             .build();
                 }
@@ -90,6 +110,16 @@
 
         }
         return client;
+    }
+
+    private Request buildCacheOnlyRequest(Request request) {
+        CacheControl cacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return request.newBuilder()
+                .cacheControl(cacheControl)
+                .build();
     }
 
     private HttpLoggingInterceptor buildLoggingInterceptor() {
